When red points are queried with long times, the newer of the FAQ and push times goes out for both. A screen that tracks the two separately cannot get its older FAQ time across. Let callers opt in to sending each time as given; existing callers must see no difference.

queryRedPoints overwrites lastFaqTime with lastPushTime whenever the push time is equal or later, then puts that one value under both stime and ptime. With an FAQ time of 100 and a push time of 200, the request carries 200 twice, and the 100 is lost. With 300 and 200 it carries 300 twice, and the push time is lost. Either way the server probably treats the older category as seen more recently than it was, so a red point could go missing.

The header comment says queryRedPointsByTime passes its string times through unchanged, so separate values for these keys are probably already normal for the server. I still don't want to send callers there, because they would have to turn their longs into strings. Dropping the merge outright is worse: the presenter calls queryRedPoints straight on a new request and relies on today's values. So the choice belongs on the request object, off by default, with a setter that returns the request so that it chains in front of the query. An extra parameter on an already long list of times would be easy to misplace.

The flag has to act in two spots. The merge must be skipped so that stime keeps the FAQ time, and ptime must take lastPushTime instead of the possibly merged variable. Guarding only the merge would put the FAQ time under ptime, which is wrong in a new way. With the option on, 100 and 200 go out as stime 100 and ptime 200, and 300 and 200 go out as 300 and 200. With it off, both pairs give what they give now. Equal times give the same request in either mode.

The query sends as part of the call, so setting the option afterwards has no effect on that request; the setter's comment should say so. The comments describing the merge as unconditional need correcting too. A test should pin down stime and ptime for both orderings of the two times, with the option off and on, and check that both stay long values.

@@ -1,7 +1,8 @@
 /*
  * Asks for red-point entries with command 801, sending a module id list and last-seen times, and
  * stores the parsed RedPointInfo list. queryRedPoints takes long times and merges the push time
- * with the FAQ time. queryRedPointsByTime passes string times through unchanged. Replies from both
+ * with the FAQ time, unless setSeparatePushTime(true) was called first. queryRedPointsByTime
+ * passes string times through unchanged. Replies from both
  * go through the same handleFailure.
  */
 package app.net;
@@ -22,6 +23,17 @@
 {
     public List<RedPointInfo> redPoints;
 
+    private boolean separatePushTime = false;
+
+    /**
+     * 设置推送时间是否单独发送，默认与FAQ时间合并，需在queryRedPoints之前调用
+     */
+    public RedPointRequest setSeparatePushTime(boolean separatePushTime)
+    {
+        this.separatePushTime = separatePushTime;
+        return this;
+    }
+
     /**
      * 获取红点信息
      */
@@ -31,8 +43,8 @@
 
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
-        // 取两者中较大的时间
-        if(lastPushTime >= lastFaqTime)
+        // 未设置单独发送时，取两者中较大的时间
+        if(!separatePushTime && lastPushTime >= lastFaqTime)
         {
             lastFaqTime = lastPushTime;
         }
@@ -40,10 +52,10 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("cmd", 801);
         param.put("modidlist", modIdList);
-        // The merged time is sent under both stime and ptime, so lastPushTime never appears on its
-        // own.
+        // By default the merged time is sent under both stime and ptime. With separatePushTime set,
+        // each key carries its own time.
         param.put("stime", lastFaqTime);
-        param.put("ptime", lastFaqTime);
+        param.put("ptime", separatePushTime ? lastPushTime : lastFaqTime);
         param.put("ctime", lastMsgTime);
         param.put("acttime", lastActTime);
         param.put("gifttime", lastGiftTime);
